On the maintenance screen, a failed load leaves the user stuck. If the device is offline, the server returns an error, or the call crashes, the screen only shows an alert. Picking the same mileage range again does nothing, because the spinner does not report a reselection. The user has to switch to another range and back.

Worse, the details from the previously loaded range stay on screen under the newly picked range.

A failed load should clear the old details. It should also let the user retry the same range, or go back to the prompt so the range can be picked again.

The screen works from a single spinner listener. For any position above the prompt, it checks connectivity, shows the loading dialog, and sends the part of the range after the dash to getMaintenanceData. The success handler fills the labor rate and time, adds the inspection and replacement rows, and makes the six detail views visible. On the other branches it only tells the user something went wrong. The offline branch calls Utils.showAlertDialog with the internet heading and message. onFailure and onApiCrash both cancel the loading dialog and call Utils.showcustomAlertDialog with the maintenance title and either the exception text or the generic crash message.

Two things go wrong after such a message. First, nothing touches the details. The offline branch even says so in its comment: the details keep whatever visibility they had. The failure handlers do not hide them either. So the details still on screen belong to the previous successful load, while the spinner now names a different range.

Second, the only way to ask for data is to pick an item, and a spinner only reports a selection when the position changes. After a failure the failed range is still selected. Picking it again fires no event, so there is no retry short of choosing some other range and coming back.

Here is an example. Suppose "100-5000" loads fine, so "5000" is sent and the details appear. Then the device loses its connection and the user picks "5001-10000". The internet alert appears, but the labor rate, time and rows from the 100-5000 reply stay visible under a spinner reading 5001-10000. Once connectivity returns, tapping 5001-10000 again does nothing.

I want a failed range to clear the screen and offer a way forward. The first half is simple. As soon as a real range is picked, before the connectivity check, I hide the details with setViewVisibility(View.GONE). This one call covers all three failure paths, because it runs before any of them, and it also covers the success path. While the new request is in flight the old range's numbers are not shown, and the success handler turns the views back on as it does today. The comment further down, saying the details stay hidden until the first successful reply, remains true. The offline comment that says the details keep their visibility becomes false, so it goes.

For the second half, the three failure paths show a dialog with two buttons. They keep the same titles and messages as today, but the dialog offers "Retry" and the platform's cancel label. I build it with the platform's AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. I do not use the Utils helpers here, because I have no evidence that they accept buttons or callbacks. The dialog is not cancelable, so the user has to choose one of the two paths.

For Retry, the cleanest route without moving the whole request is to run the spinner's own listener again for the same position. I do this through sp_mileage.getOnItemSelectedListener(), passing the selected view and the item id at that position. That goes through exactly the code a real selection runs: hide, connectivity check, loading dialog, request. There is no second copy of the request logic to drift apart. The position is already there. The listener's parameter i is declared final, so the anonymous handlers and the offline branch can hand it to the dialog helper directly.

I considered moving the request body into its own method and calling it from both the listener and the dialog. That would reindent about forty lines that are not otherwise changing. Replaying the listener keeps those lines where they are, and the replay still ends in the same getMaintenanceData call.

For Cancel, I put the spinner back on the prompt with setSelection(0). The spinner then reports position 0, and the existing branch hides the details. Those are already hidden, so nothing changes visually. What matters is that the failed range is no longer the selected item, so picking it later counts as a change and starts a fresh request. Without this, cancelling would leave the user in the same dead end as today.

There are some edge cases. Retry while still offline shows the internet dialog again, which is the right loop. The user can leave it with Cancel. Retry after a server failure sends the same value as before. For "5001-10000" that is still "10000", because the split is unchanged. The loading dialog is shown and cancelled exactly as before, so a retry shows "Please wait..." again. Since the loading dialog is shown as non-cancelable and the retry dialog is also non-cancelable, the selection cannot change while the retry dialog is open. Replaying the listener for the remembered position therefore always matches what the spinner shows.

The user will notice a few differences. Failures now appear in a plain platform dialog instead of the custom helper's style. The dialog has Retry and Cancel buttons. The details disappear as soon as a new range is picked rather than lingering until a reply. The Utils import stays, although nothing in the file uses it any more, because I am not removing anything the task does not need.

A test should pin down several things. Picking a range while offline hides all six detail views. Pressing Retry triggers a new getMaintenanceData call with the same upper bound, for example "10000" for position 2. Pressing Cancel returns the spinner to position 0. After a cancel, selecting the same range again issues a request. A successful reply after a retry still makes the details visible with the new values.

@@ -1,5 +1,7 @@
 package com.ralvivia.atlas.carspakistan.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +26,7 @@
 
 /**
  * Shows labor rate, time, inspections and replacement parts for the mileage range picked in the
- * spinner.
+ * spinner. When a range cannot be loaded the user may retry it or go back to the prompt.
  */
 public class MaintenanceActivity extends BaseActivity {
 
@@ -50,6 +52,8 @@
                 // Picking the prompt hides the details. The spinner also reports the initial
                 // selection, so the prompt is handled at start-up too.
                 if(i>0){
+                    // Hide what belongs to the previous range until this range's reply arrives.
+                    setViewVisibility(View.GONE);
                     if (ConnectionDetector.isConnectingToInternet(MaintenanceActivity.this)) {
                                                 Loading.show(MaintenanceActivity.this,false,"Please wait...");
                         // For example, "5001-10000" sends "10000" to getMaintenanceData.
@@ -70,20 +74,20 @@
                             @Override
                             public void onFailure(Call call, GenericResponse response, int request) {
                                 Loading.cancel();
-                                Utils.showcustomAlertDialog(getString(R.string.title_activity_maintainance), response.getException().toString(),MaintenanceActivity.this);
+                                showRetryDialog(getString(R.string.title_activity_maintainance), response.getException().toString(),i);
                             }
 
                             @Override
                             public void onApiCrash(Call call, Throwable t, int request) {
                                 Loading.cancel();
-                                Utils.showcustomAlertDialog(getString(R.string.title_activity_maintainance), getString(R.string.api_crash_genral_message),MaintenanceActivity.this);
+                                showRetryDialog(getString(R.string.title_activity_maintainance), getString(R.string.api_crash_genral_message),i);
                             }
                         }, MainApplication.getRestClient().getApiServices().getMaintenanceData(mileage),1);
 
                     } else {
-                        // When offline the details keep whatever visibility they had before.
-                        Utils.showAlertDialog(getString(R.string.txt_internet_heading),
-                                getString(R.string.txt_internet_message),MaintenanceActivity.this);
+                        // The details are already hidden; offer to try this range again.
+                        showRetryDialog(getString(R.string.txt_internet_heading),
+                                getString(R.string.txt_internet_message),i);
                     }
                 }else {
                     setViewVisibility(View.GONE);
@@ -112,4 +116,30 @@
         findViewById(R.id.view_inspection).setVisibility(visibility);
         findViewById(R.id.view_container_inspection).setVisibility(visibility);
     }
+
+    /**
+     * Tells the user the range at the given position could not be loaded. Retry runs the
+     * spinner's selection handling again for that position. Cancel returns the spinner to the
+     * prompt, so the same range counts as a new selection when it is picked later.
+     */
+    void showRetryDialog(String title,String message,final int position){
+        new AlertDialog.Builder(MaintenanceActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sp_mileage.getOnItemSelectedListener().onItemSelected(sp_mileage,
+                                sp_mileage.getSelectedView(),position,sp_mileage.getItemIdAtPosition(position));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sp_mileage.setSelection(0);
+                    }
+                })
+                .show();
+    }
 }
